The chunked upload tests script a server that records each chunk's size but throws its contents away. An upload that sends the wrong part of the file, most easily when it repeats a chunk, would still pass and leave a corrupt file on the drive. The tests should also check that what the server accepted is the file itself, including after chunks are sent again. The scripted server is also tied to one 10-byte file, so a file that ends exactly on a chunk boundary, or one byte past it, is never tried. Please cover those cases too.

The scripted server in this test class writes each request body into a buffer and then uses only its size. The log entry for a PUT is the method, the path and `sent.size`, and nothing else about the body survives the call. Every check on a chunk is therefore a check on how many bytes went out under which number. For an upload whose whole purpose is to move a file in pieces, that leaves out the property that matters most: whether the pieces are the right ones.

Resending is where this bites. The comment next to the `progress.max()` check counts 4+4+4+2+2, so one full chunk and the last short chunk go out twice in that test. To send a chunk again, the upload has to get back to that chunk's place in the file, probably by opening the source anew and skipping forward. An off-by-one chunk there, or a stream that is not rewound, still gives a body of the right length in most cases.

Take the 10-byte file, whose bytes are 0 to 9, and suppose chunk 0 is sent a second time with bytes 4, 5, 6, 7 instead of 0, 1, 2, 3. Today the log reads `PUT /calomba/uploads/s1/chunks/0 4` in both cases, and the progress count sees 4 bytes either way. Nothing can tell the two apart. Once the accepted bytes are kept, the pieces join to 4, 5, 6, 7, 4, 5, 6, 7, 8, 9, which differs from the file at the first byte, and the comparison fails.

So I want the server to remember what it accepts. A sorted map from chunk number to bytes is enough: joining its values in key order gives the stored file, whatever order the chunks arrived in. A chunk that never arrives makes the joined result shorter than the file, so the same comparison catches a gap as well as wrong contents. The bytes of the test file equal their positions, so no two chunks look alike and a swap cannot slip through.

What counts as accepted needs care. If the server kept every body it saw, a chunk answered with an error would be stored, and the comparison would no longer notice if the upload never repeated it. I keep a body only when the answer is in the 200 to 299 range. A later accepted copy replaces the earlier one under the same number. That is the strict choice, because a bad repeat then overwrites good bytes and shows up, where keeping the first copy would hide it.

The fixed session id raises a smaller matter. The default session answer always calls itself `s1`, and a test may run the upload more than once on the same instance. Chunks left from an earlier run could fill a hole in a later one and make it look complete. I clear the stored chunks whenever a session request is answered with success, so each session starts empty. A refused session request leaves them alone, since no new session exists then.

I considered putting the contents into the request log instead, next to the size. That would change every expected log line that names a PUT and make those lists harder to read, and the lists are good at what they do now, which is showing order and length. It would also spread one question, whether the file arrived whole, over many strings. A separate store with one joined view answers it in a single comparison and leaves the log format as it is.

The second gap is the length of the file. The default session answer has `"chunks":3` written into it, which is right only for 9 to 12 bytes in chunks of 4. The file itself is a `val`, so a test has no way to try another length, even by scripting its own session answer. I make the file replaceable and let the default answer work out the count by rounding up: `(data.size + 3) / 4` gives 3 for 10 bytes, as before, 2 for 8 bytes and 3 for 9 bytes.

The 8-byte and 9-byte files are the ones worth having. At 8 bytes the last chunk is full, and the classic slip is an extra empty chunk at the end, so I compare the complete list of requests: session, two chunks of 4, completion, status. At 9 bytes the last chunk holds a single byte, so the final PUT has to be logged as chunk 2 with size 1. In both runs the last progress report should equal the file's length and the stored bytes should equal the file.

The resend case deserves a test of its own. The 2-byte chunk in that count is the end of the file, and a resend of the end cannot show whether the upload stops at the chunk's upper edge, because the file stops there anyway. I script a completion answer that reports chunks 0 and 1 as missing. Both lie before the end, so the upload has to go back after having read everything, and has to stop after 4 bytes each time. The test pins the repeated sizes and order and then compares the contents.

Two existing checks gain something cheaply. Where chunk 0 is answered with 404, the test looks only at the last request, the DELETE; an upload that carried on with later chunks before cancelling would still satisfy that. With the store, those chunks would have been accepted, so an empty store says the upload stopped at once. Where the drive reports that it is full, a complete store shows that every chunk had arrived and that the failure belongs to the storing step, not to a short upload.

There are limits to what I assert. I leave out an empty file, because whether the upload should even open a session for zero bytes is a decision I would have to check in the upload class first. I also leave the contents of the session request alone, since its fields are not this change's concern. The order in which several missing chunks are repeated is something I do pin; I expect the upload to follow the order of the list, and with 0 before 1 an ascending order gives the same result.

All the current checks stay as they are, and the default answers for the 10-byte file come out the same, so the existing tests should behave as they do now. The body is still measured before it is read out of the buffer, which matters because `readByteArray` empties it; storing before logging would record the size of every accepted chunk as 0. The file's opening comment and the comment above `execute` both describe the server, so they have to say that it keeps accepted chunks and that the count follows the file.

@@ -2,7 +2,8 @@
  * Checks the retries, fallbacks and cancellation of CalombaChunkedUpload. It hands the upload
  * execute instead of a network, a sleep that only records its pauses, and a function returning 0.
  * execute answers each "METHOD path" from a queue the test scripts, gives a working server's
- * answers once the queue is empty, and logs every request.
+ * answers once the queue is empty, logs every request, and keeps the bytes of each accepted
+ * chunk, so that a test can also compare what arrived with the file.
  */
 package org.ixrato.data.cloud.webdav.network
 
@@ -14,6 +15,7 @@
 import okio.Buffer
 import org.ixrato.domain.exception.FatalBackendException
 import org.ixrato.domain.exception.UnauthorizedException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -33,13 +35,34 @@
 	private val requests = mutableListOf<String>()
 	private val pauses = mutableListOf<Long>()
 	private val progress = mutableListOf<Long>()
-	private val data = ByteArray(10) { it.toByte() }
+
+	/** The bytes of the accepted chunks of the latest session, by chunk number. */
+	private val stored = sortedMapOf<Int, ByteArray>()
+
+	/** The file to upload; each byte is its own position, so no two chunks are alike. */
+	private var data = ByteArray(10) { it.toByte() }
 
 	private fun answer(request: String, vararg answers: Answer) {
 		scripted.getOrPut(request) { ArrayDeque() }.addAll(answers)
 	}
 
-	/** Unscripted requests get the answers of a server that takes 10 bytes in 3 chunks of 4. */
+	/** A session that takes [data] in chunks of 4, the last one holding the rest. */
+	private fun session() = Answer(201, """{"id":"s1","chunkSize":4,"chunks":${(data.size + 3) / 4}}""")
+
+	/** Starts an empty store for a new session and keeps a chunk, but only if the answer is a success. */
+	private fun store(request: Request, sent: Buffer, code: Int) {
+		if (code !in 200..299) return
+		when (request.method) {
+			"POST" -> if (request.url.encodedPath.endsWith("uploads")) stored.clear()
+			// A chunk sent again replaces the earlier copy, so wrong bytes in it are not hidden.
+			"PUT" -> stored[request.url.pathSegments.last().toInt()] = sent.readByteArray()
+		}
+	}
+
+	/** The accepted chunks joined in the order of their numbers; a chunk that is missing leaves it short. */
+	private fun storedFile(): ByteArray = stored.values.fold(ByteArray(0)) { file, chunk -> file + chunk }
+
+	/** Unscripted requests get the answers of a server that takes the whole file in chunks of 4. */
 	private fun execute(builder: Request.Builder): Response {
 		val request = builder.build()
 		// The body is written out so PUT sizes can be logged: 10 bytes in chunks of 4 log as 4, 4
@@ -48,10 +71,12 @@
 		val name = "${request.method} ${request.url.encodedPath}"
 		requests += if (request.method == "PUT") "$name ${sent.size}" else name
 		val answer = scripted[name]?.removeFirstOrNull() ?: when (request.method) {
-			"POST" -> if (name.endsWith("uploads")) Answer(201, """{"id":"s1","chunkSize":4,"chunks":3}""") else Answer(200)
+			"POST" -> if (name.endsWith("uploads")) session() else Answer(200)
 			"PUT", "DELETE" -> Answer(204)
 			else -> Answer(200, """{"state":"done"}""")
 		}
+		// Reading the bytes empties the buffer, so this comes after the size is logged.
+		store(request, sent, answer.code)
 		return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(answer.code).message("-")
 			.body(answer.body.toResponseBody()).apply { answer.retryAfter?.let { header("Retry-After", it) } }.build()
 	}
@@ -115,12 +140,55 @@
 		assertEquals(10L, progress.last())
 		// If resent chunks were added instead of replaced, the reports would total 4+4+4+2+2 = 16.
 		assertEquals(10L, progress.max())
+		// The repeated chunks carried their own part of the file, not just the right size.
+		assertArrayEquals(data, storedFile())
+	}
+
+	@Test
+	fun missingChunksBeforeTheEndAreResentWithTheirOwnBytes() {
+		answer("POST /calomba/uploads/s1/complete", Answer(409, """{"missing":[0,1]}"""))
+		assertTrue(upload())
+		// After the session request and the three chunks, the upload has read the whole file and
+		// must go back for each missing chunk and stop at that chunk's end.
+		assertEquals(
+			listOf(
+				"POST /calomba/uploads/s1/complete", "PUT /calomba/uploads/s1/chunks/0 4", "PUT /calomba/uploads/s1/chunks/1 4",
+				"POST /calomba/uploads/s1/complete", "GET /calomba/uploads/s1"
+			),
+			requests.drop(4)
+		)
+		assertArrayEquals(data, storedFile())
+	}
+
+	@Test
+	fun theLastChunkHoldsExactlyTheRestOfTheFile() {
+		// 8 bytes fill two chunks of 4, so no empty third chunk may follow.
+		data = ByteArray(8) { it.toByte() }
+		assertTrue(upload())
+		assertEquals(
+			listOf(
+				"POST /calomba/uploads", "PUT /calomba/uploads/s1/chunks/0 4", "PUT /calomba/uploads/s1/chunks/1 4",
+				"POST /calomba/uploads/s1/complete", "GET /calomba/uploads/s1"
+			),
+			requests
+		)
+		assertEquals(8L, progress.last())
+		assertArrayEquals(data, storedFile())
+
+		// One byte more needs a third chunk with only that byte in it.
+		data = ByteArray(9) { it.toByte() }
+		assertTrue(upload())
+		assertEquals("PUT /calomba/uploads/s1/chunks/2 1", requests.last { it.startsWith("PUT") })
+		assertEquals(9L, progress.last())
+		assertArrayEquals(data, storedFile())
 	}
 
 	@Test
 	fun aLostSessionOrAFailedStoreCancelsTheUpload() {
 		answer("PUT /calomba/uploads/s1/chunks/0", Answer(404))
 		assertThrows(FatalBackendException::class.java) { upload() }
+		// The later chunks would have been accepted, so an empty store means none was sent.
+		assertTrue(stored.isEmpty())
 		// A 404 on a chunk ends the upload, and a DELETE for the session is sent before it fails.
 		assertEquals("DELETE /calomba/uploads/s1", requests.last())
 
@@ -129,6 +197,8 @@
 		answer("GET /calomba/uploads/s1", Answer(200, """{"state":"assembling"}"""), Answer(200, """{"state":"failed","status":507}"""))
 		val full = assertThrows(FatalBackendException::class.java) { upload() }
 		assertEquals("Calomba Drive is full", full.message)
+		// Every chunk had arrived, so it is the storing that failed and not the sending.
+		assertArrayEquals(data, storedFile())
 		assertEquals("DELETE /calomba/uploads/s1", requests.last())
 	}
 }
